The review screen's three tabs (pending, reviewed, rejected) each have a count text next to the tab title. It is coloured along with the tab but never filled in, so it shows nothing useful. A reviewer cannot see how many entries wait in a tab without opening it. After each tab is loaded, its count should show how many records the server returned for it, including zero when the tab is empty. The count should follow refreshes, such as a pull-to-refresh, a return from review, or a delete. Until a tab has been loaded, its count should stay blank.

The count views tab1count, tab2count and tab3count are looked up from each inflated indicator in initViews. After that they are only recoloured: dimmed for tabs 2 and 3 at start, then restyled in onTabChanged. Nothing ever calls setText on them, so they show only whatever the tab layout carries, if anything. The activity already knows each tab's size after every fetch, because getData stores the parsed newList in the list for the current authStatus. The gap is just that this number never reaches the indicator.

The natural place to fill the counts is the 200-code path of getData's onSuccess. Every way the data changes already ends there: the first load in onCreate, the first switch to each tab, pull-to-refresh, the empty-state tap, a RESULT_OK return from review or detail, and a successful DelDic. All of these go through onRefresh or getData. Hooking the count there covers all cases with no extra requests. Issuing separate count queries for the other tabs would add traffic and a server contract this screen does not use today, so I stay with what the list fetch already returns.

I add a small private helper that takes a status string and a list. It turns a null list into zero and writes "(n)" into the count view that matches the status. The status comparisons ("0", "1", "2") are the same chain getData uses to pick mDictionaryAuthList1 to 3, so a count and its cached list always agree. I call the helper with authStatus and newList in both branches. In the non-empty branch it goes after the list is stored. In the null-or-empty branch it goes just before the adapter is given newList, so an empty tab shows "(0)" rather than keeping an older number.

To pick the list, getData reads authStatus when the response arrives, not when the request was sent. So a tab switch during a slow request could credit the rows to the wrong tab. That is already true of the cached lists. The count follows the same rule on purpose, so the two never disagree. Fixing that race would be a separate change.

Responses with a code other than 200, JSON errors and network failures leave the lists untouched. In the same way they leave the counts untouched, because the helper is called only inside the 200 branch. Switching to a tab with a cached non-empty list does not fetch and does not change that tab's count. It still shows the value from the last fetch, which is correct, since the list shown is that same cached list.

For the not-yet-loaded state, I clear all three count texts in initViews right after the titles are set. A tab that has never been fetched then shows no number instead of placeholder layout text. Tab 1 gets its number almost at once from the fetch in onCreate. Tabs 2 and 3 fill in the first time they are opened. I also extend the field comment on the count views so it says where their text comes from, not only their colour.

Two examples. If the rejected tab is opened and the server returns four rows, the current code stores them in mDictionaryAuthList3 and shows them, and tab3count stays as inflated. With the change, tab3count reads "(4)". If the user then swipe-deletes one of their own rows and the delete succeeds, onRefresh refetches status "2". Three rows come back and the count becomes "(3)". If the pending tab returns an empty body, the code today shows the empty state and leaves tab1count alone. With the change, tab1count reads "(0)".

A test should pin down several cases. A 200 response with n rows sets only the current tab's count to "(n)". A null or empty result sets it to "(0)". Responses with other codes and failures leave all counts as they were. The other two tabs' counts are not touched by a fetch for the current one. Colours are still driven only by the initial dimming in initViews and by onTabChanged, both of which I leave unchanged.

@@ -59,7 +59,8 @@
 public class DicCheckActivity extends NormalActivity implements XSwipeMenuListView.IXListViewListener{
     /**
      * Title and count text views of the three tab indicators; the tab listener restyles them so
-     * only the selected tab looks active.
+     * only the selected tab looks active. Each count text shows the number of rows the last
+     * successful fetch returned for its tab, and stays blank until that tab is first fetched.
      */
     private TextView tabButton1,tabButton2,tabButton3;
     private TextView tab1count,tab2count,tab3count;
@@ -111,6 +112,22 @@
         listview.stopLoadMore();
     }
 
+    /**
+     * Shows the number of rows in the given list in the count text of the tab for that status.
+     * A null list counts as zero rows.
+     */
+    private void setTabCount(String status, List<DictionaryAuth> list){
+        int count = list == null ? 0 : list.size();
+        String text = "(" + count + ")";
+        if(status.equals("0")){
+            tab1count.setText(text);
+        } else if(status.equals("1")){
+            tab2count.setText(text);
+        } else if(status.equals("2")){
+            tab3count.setText(text);
+        }
+    }
+
     private void initViews() {
         collegeId = getIntent().getStringExtra("collegeId");
         setTitle("词条审核");
@@ -134,6 +151,11 @@
         tab3count  = (TextView)v3.findViewById(R.id.tv_tab_1_count);
         final TextView tabLine3 = (TextView)v3.findViewById(R.id.tv_tab_bottom_text);
         tabButton3.setText("未通过");
+
+        // No tab has been fetched yet, so the counts start blank; getData fills them in.
+        tab1count.setText("");
+        tab2count.setText("");
+        tab3count.setText("");
 
         // Starts with tab 1 looking active: tabs 2 and 3 get dimmed semi-transparent text and
         // transparent underlines, and tab 1 keeps its look as inflated.
@@ -374,6 +396,8 @@
                                         mDictionaryAuthList3 = newList;
                                         mAdapter.setList(mDictionaryAuthList3);
                                     }
+                                    // The current tab's count shows how many rows came back.
+                                    setTabCount(authStatus, newList);
                                 } else{
                                     // For a null or empty result, the value is still cached, so
                                     // the next switch to this tab refetches. The adapter is given
@@ -386,6 +410,8 @@
                                     } else if(authStatus.equals("2")){
                                         mDictionaryAuthList3 = newList;
                                     }
+                                    // An empty result shows a count of zero for this tab.
+                                    setTabCount(authStatus, newList);
                                     mAdapter.setList(newList);
                                     llTitle.setVisibility(View.GONE);
                                     listview.setVisibility(View.GONE);
